HexagonButton can tint its image only through the XML attribute, and only once: the constructor tints whatever image the superclass loaded, and nothing after that. There is no way to change or remove the image tint from code, and an image set later with setImageDrawable stays untinted for good. The background color can already be changed at runtime with setColor, so the image color should be changeable the same way. Passing null should remove an earlier tint. A caller that swaps the image should be able to apply the tint to the new one.

Today the image tint comes from a single place. parseAttributes reads drawableColorStateList from the attributes, and the constructor calls tintImageDrawable once, right after parsing. tintImageDrawable does nothing when the list is null or when there is no image. Otherwise it wraps the current drawable with DrawableCompat.wrap, sets the tint list on it and puts the wrapper back with setImageDrawable. The constructor comment already admits the limit: images set later through setImageDrawable are not tinted. Nothing in the class can write drawableColorStateList after construction, so the tint is fixed at inflation time.

The background side already has what the image side lacks. setColor replaces backgroundColorStateList and rebuilds the background, and the program calls it at runtime with a color state list built in code. A symmetric public setDrawableColor(ColorStateList) fits the class's own API. It stores the list and applies it to the image the view holds now.

I could instead override setImageDrawable so every new image picks up the stored tint automatically. That would change what existing callers get: an image they set today comes out untinted, and it would start being wrapped and tinted behind their backs. It would also recurse into itself, because tintImageDrawable calls setImageDrawable. I keep the documented rule that later images are not tinted automatically. The new setter gives callers a way to apply the tint on purpose after they change the image.

Clearing the tint needs its own case. tintImageDrawable returns early on a null list, which is right for the constructor: with no attribute, the image should not even be wrapped. For setDrawableColor(null), though, an early return would leave the old tint on the image. I split the wrapping into a private applyImageTint(ColorStateList) that only checks getDrawable() != null and then wraps, calls setTintList with the given list (null included) and sets the image back. tintImageDrawable keeps its null check and delegates to it, so the constructor behaves exactly as before. setDrawableColor calls applyImageTint directly, and DrawableCompat.setTintList with null removes the tint. On newer platforms wrap returns the drawable itself, so the tint is cleared on that same drawable. On older ones the wrapper drops its own tint.

Take an image tinted red from XML. Today, setImageDrawable with a new icon shows the icon in its own colors, and nothing can bring the red back. After the change, setDrawableColor with the red list wraps the new icon and tints it red. setDrawableColor(null) on a tinted image currently has no equivalent. With the change it sets a null tint list and the image shows its original colors. If there is no image at all, applyImageTint does nothing and setDrawableColor only stores the list and invalidates, which matches the constructor's handling of a missing image.

Edge cases: calling setDrawableColor twice wraps an already wrapped drawable. DrawableCompat handles this: on recent platforms wrap is a no-op, and the outermost tint decides the result either way. The setter ends with invalidate(), like setColor and setDoNotUseShadow. setImageDrawable probably invalidates already, but the explicit call keeps the three setters consistent and covers the no-image case cheaply. The background is not touched, so initDrawable is not called.

Two comments have to follow. The field doc for drawableColorStateList should say when the tint is applied, in the constructor or through setDrawableColor, and that later images are not covered. The constructor comment should say that later images stay untinted until setDrawableColor is called again. The class header still holds: the two setters it names still rebuild the background, and the image tinting it mentions is still there. No name other code uses changes, and setColor keeps its behaviour. HexagonRadioButton's check for a missing hexagon color depends only on the background list, which this change does not touch.

A test should inflate the view with an image and no drawable color and check that the image is not wrapped or tinted, which pins the constructor behaviour. It should then call setDrawableColor with a list and check that the drawable's tint resolves to the list's color. After that, setDrawableColor(null) should leave the image untinted. Finally, with no image set, the setter should store the list without throwing.

@@ -31,6 +31,10 @@
      * untouched, and that includes a call to setColor(null).
      */
     private ColorStateList backgroundColorStateList;
+    /**
+     * Tint for the image. It is applied to the image the view holds at the moment it is set, in
+     * the constructor or through setDrawableColor, but not to images set afterwards.
+     */
     private ColorStateList drawableColorStateList;
 
     /**
@@ -54,7 +58,7 @@
         // constructors pass null attributes, so the fields then stay null.
         parseAttributes(context, attrs);
         // Relies on the image the superclass loaded from XML, so images set later through
-        // setImageDrawable are not tinted.
+        // setImageDrawable are not tinted until setDrawableColor is called again.
         tintImageDrawable();
         initDrawable();
     }
@@ -116,9 +120,19 @@
     }
 
     private void tintImageDrawable() {
-        if (drawableColorStateList != null && getDrawable() != null) {
+        if (drawableColorStateList != null) {
+            applyImageTint(drawableColorStateList);
+        }
+    }
+
+    /**
+     * Wraps the current image and sets the given tint on it. A null tint removes a tint set
+     * earlier. Does nothing when the view has no image.
+     */
+    private void applyImageTint(ColorStateList tint) {
+        if (getDrawable() != null) {
             Drawable drawable = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTintList(drawable, drawableColorStateList);
+            DrawableCompat.setTintList(drawable, tint);
 
             setImageDrawable(drawable);
         }
@@ -135,4 +149,15 @@
         initDrawable();
         invalidate();
     }
+
+    /**
+     * Sets the tint for the image and applies it to the image the view holds now. Passing null
+     * removes a tint applied earlier. Images set afterwards through setImageDrawable are not
+     * tinted, so call this again after changing the image.
+     */
+    public void setDrawableColor(ColorStateList color) {
+        this.drawableColorStateList = color;
+        applyImageTint(color);
+        invalidate();
+    }
 }
